The status text of a collection row is not always set for the item being bound. When the server time equals an item's begin time or end time exactly, none of the three status branches matches. The row then keeps whatever status and date it showed for the item its view held before. Begin or end times that are not numbers make the whole bind fail.

Every bound row should show a status derived only from its own item:
- "预展中" before the begin time
- "拍卖中" from the begin time up to the end time
- "已结束" from the end time on

Rows with unusable times should show no status.

The holder's `updateAuctionStatus` turns the item's begin and end times, given as second-based strings, into milliseconds by multiplying by 1000. It then compares them with `SystemUtils.getServerTimeInterval` in three independent `if` statements. The first writes "已结束" when the current time is strictly greater than the end. The second writes "预展中" when it is strictly less than the begin. The third writes "拍卖中" when it is strictly between the two. Each branch sets both `status` and `dataStatus`, and nothing else in the method touches those views.

The weakness is that the three strict comparisons do not cover every value. When `currentTime` equals `beginTime` exactly, or equals `endTime` exactly, no branch fires.

Take begin 1000 s and end 2000 s, which become 1,000,000 and 2,000,000 ms. A current time of 2,000,000 is not greater than the end and not less than the begin. It is also not strictly less than the end, so the third test fails as well. The method returns without writing anything. The same happens at 1,000,000.

The holders are created in `OnCreateViewHolder` and filled in `setData`, which points to the usual recycler pattern of reusing views. So a row that falls through probably keeps the status and date of the item it displayed earlier, for example "预展中" with another item's start date.

A fresh holder would show whatever the layout's default text is instead. Either way the text does not belong to the item. Server time in milliseconds hitting an exact second boundary is not common, but it is entirely possible, and the result is silently wrong rather than merely late.

The second weakness is documented in the existing comment: a begin or end string that is not numeric makes `Long.valueOf` throw `NumberFormatException`. Because `updateAuctionStatus` is called from `setData` before the title, image and price are set, one bad record stops the bind. The exception is not caught here, so this is probably a crash in the list.

The goal for both cases is the same: the two status views always end up describing the item just bound, or are blank when that item cannot be described.

For the comparisons, I want a single chain that covers every value of `currentTime`:
- less than `beginTime` gives "预展中" with the begin date and " 开始";
- otherwise, less than `endTime` gives "拍卖中" with the end date and " 结束";
- otherwise, "已结束" with the end date and " 结束".

That puts the begin moment itself into the auction and the end moment itself into the ended state. This matches how a start and an end instant are normally read. Because the last branch is a plain `else`, no value can fall through.

I considered keeping the three `if` statements and only turning the strict comparisons into `>=` and `<=`. That still leaves the outcome depending on the order in which overlapping branches overwrite each other. It also makes it easy to reopen a gap later. A chain makes coverage obvious.

I also considered clearing both views at the top of the method before the old tests. That would hide the stale text but leave exact-boundary rows blank, which is still wrong for a valid item.

I check that the chain changes nothing for values off the boundaries, including odd data where the begin lies after the end. With normal data, a current time of 1,500,000 ms gives "拍卖中" under both the old and new code, 500,000 gives "预展中", and 2,500,000 gives "已结束".

With begin after end, say begin 2,000,000 and end 1,000,000:
- A current time of 1,500,000 triggers both the first and second old tests. The second runs later, so "预展中" wins. The new chain checks the begin first and also says "预展中".
- At 2,500,000 the old code says "已结束" and the new chain falls to the `else` with the same result.
- At 500,000 both say "预展中".

So only the exact-boundary values change, which is the intent.

For unparseable times, I wrap the two conversions in a `try` that catches `NumberFormatException`, clears both text views, and returns. The rest of `setData` then still sets the image, title, price and checkbox for that row. Blank is the honest output: no date can be formatted and no state can be decided.

`Long.valueOf` on a null string also throws `NumberFormatException`, so a missing time is covered by the same catch without a separate null check. I keep `Long.valueOf` and the multiplication by 1000 exactly as they are, moved into a small conversion helper, so valid inputs produce the same millisecond values as today.

To keep the three branches from repeating the same three lines, I add a private helper in the holder. It sets `status`, formats the given millisecond value through `TimeUtils.progressDateUseMSReturnWithYear` as today, and appends the given suffix. A second helper clears both views. The text written for each state is unchanged, including the leading space in " 结束" and " 开始". Nothing outside the holder calls `updateAuctionStatus` with different expectations as far as I can tell, and its signature stays public and the same.

The comment above the method has to change. It currently says a non-numeric string makes `Long.valueOf` throw, which will no longer escape the method. The worked example also has to be reworded, because it talks about the item failing "the first two tests", and the test order changes. I rewrite it around the same numbers and add the boundary case. The class header describes the status as coming from comparing server time with the begin and end times; I extend it with the inclusive rule so readers know which state the boundaries belong to.

Nothing else in the adapter depends on this. `isEdit`, `setEdit`, the `holder` field and the selection handling that the fragment relies on stay as they are.

A test should bind an item with begin 1000 and end 2000 while the server time is 1,000,000 ms and expect "拍卖中", and at 2,000,000 ms expect "已结束". Both results should come with the end date and " 结束". It should also bind one holder first to an item in preview and then to an item at its exact end time, checking that the preview text is gone. A further case should bind an item whose end time is a non-numeric string, expect both status views empty, and still see the title set.

@@ -5,7 +5,9 @@
  * take the flag when they are next bound. In edit mode each bound row checks its box if its
  * auction ID is in the host activity's selection set, which it reaches through the fragment's
  * static instance. The status text comes from comparing server time with the item's begin and end
- * times.
+ * times: before the begin time the item is in preview, from the begin time until the end time it
+ * is in auction, and from the end time on it has ended. Every bind writes the status anew, and an
+ * item whose times are not numbers shows an empty status.
  */
 package cn.lorrato.jianloulepai.collection;
 
@@ -140,30 +142,47 @@
 
         public void updateAuctionStatus(CollectionBean data) {
             // Begin and end times are second-based strings and are multiplied by 1000 to give
-            // milliseconds. A non-numeric string makes Long.valueOf throw NumberFormatException.
-            long endTime = Long.valueOf(data.getEndTime()) * 1000;
-            long beginTime = Long.valueOf(data.getBeginTime()) * 1000;
+            // milliseconds. Holders are reused, so every path below writes both text views;
+            // otherwise a row would keep the status of the item it showed before.
+            long endTime;
+            long beginTime;
+            try {
+                endTime = toMillis(data.getEndTime());
+                beginTime = toMillis(data.getBeginTime());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric time gives no status instead of failing the bind.
+                clearAuctionStatus();
+                return;
+            }
 
             long currentTime = SystemUtils.getServerTimeInterval(getContext());
 
             // Example: begin 1000 s and end 2000 s become 1,000,000 and 2,000,000 ms. A current
-            // time of 1,500,000 fails the first two tests and passes the third, so the row shows
-            // "拍卖中" with the end date.
-            if (currentTime > endTime) {
-                status.setText("已结束");
-                String dataString = TimeUtils.progressDateUseMSReturnWithYear(String.valueOf(endTime));
-                dataStatus.setText(dataString + " 结束");
+            // time of 1,500,000 is not before the begin but is before the end, so the row shows
+            // "拍卖中" with the end date. A current time of exactly 2,000,000 is not before the
+            // end, so the row shows "已结束"; exactly 1,000,000 shows "拍卖中".
+            if (currentTime < beginTime) {
+                showAuctionStatus("预展中", beginTime, " 开始");
+            } else if (currentTime < endTime) {
+                showAuctionStatus("拍卖中", endTime, " 结束");
+            } else {
+                showAuctionStatus("已结束", endTime, " 结束");
             }
-            if (currentTime < beginTime) {
-                status.setText("预展中");
-                String dataString = TimeUtils.progressDateUseMSReturnWithYear(String.valueOf(beginTime));
-                dataStatus.setText(dataString + " 开始");
-            }
-            if(currentTime > beginTime && currentTime < endTime ){
-                status.setText("拍卖中");
-                String dataString = TimeUtils.progressDateUseMSReturnWithYear(String.valueOf(endTime));
-                dataStatus.setText(dataString + " 结束");
-            }
+        }
+
+        private long toMillis(String seconds) {
+            return Long.valueOf(seconds) * 1000;
+        }
+
+        private void showAuctionStatus(String state, long time, String suffix) {
+            status.setText(state);
+            String dataString = TimeUtils.progressDateUseMSReturnWithYear(String.valueOf(time));
+            dataStatus.setText(dataString + suffix);
+        }
+
+        private void clearAuctionStatus() {
+            status.setText("");
+            dataStatus.setText("");
         }
     }
 }
